Every loader in the medal presenter starts a fresh request each time it is called, and nothing stops the request an earlier call started. When the view refreshes or pages quickly, requests pile up. Each keeps the network and the io scheduler busy, and each still reaches the view, so a slow old page can arrive after the refresh that replaced it. A newer call to the same loader should drop that loader's older unfinished request, and the asset table read should be skipped once nobody wants it. A view that is going away should also be able to drop every pending load at once.

The presenter has six loaders that back the exp and gift screens: loadAwardExpTable, loadMedalPage, loadMedalRecords, loadMedalGroup, loadMedalRewards and loadMedalStatus. Each builds an rx chain and calls subscribe with an anonymous ApiObserver, then throws away what subscribe returns. Once a request has started, the presenter has no handle on it. A second call to the same loader starts a second request next to the first, and both run to the end on the io scheduler. Both then pass through observeOn onto the main thread and into sendResult or sendError.

These loaders run often. Paged lists are loaded again on every pull to refresh and every load-more. The status summary and the level table are fetched each time a screen shows. So the cost is real: repeated page requests over the network, repeated reads and JSON parses of the level asset, and repeated delivery to the view, which probably rebinds an adapter each time. The delivery order is also not fixed. If loadMedalRewards(2, 20) is still in flight when a refresh calls loadMedalRewards(1, 20), page 1 can come back first and page 2 second. The view then applies the stale page on top of the fresh list.

The fix that fits this code is to keep the Subscription each loader gets back from subscribe and cancel it when the same loader is called again. RxJava 1 returns a Subscription from subscribe for an Observer as well as for a Subscriber, so the chains stay as they are, with the same scheduler calls and the same observers, and only their result is stored. I add one private rx.Subscription field per loader. I write the type fully qualified, because the file already refers to rx.Observable, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers that way, so no import is needed. A small private static cancel helper unsubscribes a subscription only when it is non-null and not already unsubscribed. The first call, and a call after an earlier network request has completed, then simply do nothing to the old one; the level-table read never calls onCompleted, so its finished subscription is still unsubscribed, which does no harm.

I keep one field per loader instead of one shared field, because the loaders are independent. MineExpActivity and BBBoxGiftFragment each use the presenter as their presenter type, and a screen may well load the status summary and a page list at the same moment. A shared slot would let loadMedalStatus cancel a page request it has nothing to do with. The fields belong to the instance, so each screen's presenter only cancels its own work.

Each loader cancels its previous request as its first statement, before the network check. This matters for the offline branch. If a request started while online is still running when the same loader is called again offline, today the view gets the ConnectException, or the "net_error" Exception in loadMedalStatus, and later possibly the old request's result too. With the cancel first, the newer call wins in both branches. The offline path is otherwise unchanged: the same exception types are still sent through sendError, and no new subscription is stored.

For loadAwardExpTable the work being saved is the asset read and parse inside Observable.create. Unsubscribing cuts delivery, but it does not stop a create block that is already running. So the block itself checks subscriber.isUnsubscribed() twice. It checks before AssetTextReader reads "AwardExp.json", because the io thread may pick the block up after the caller has already moved on. It checks again right after JsonUtils.fromJson, before the loop that rebuilds the list and derives exp_need. Either check simply returns without emitting. That matches how the block already behaves when the asset cannot be parsed: nothing is emitted, and the view gets neither a result nor an error. The leading LevelBean(-1, 0, 0) and the exp_need differences are untouched. A table of totals 100, 250, 450 still comes out as needs 100, 150, 200 behind the leading entry.

I also add a public method that cancels all six loads at once. Without it, the only way to stop a pending load would be to call its loader again. A view that is being torn down has no reason to do that, and without cancellation its last requests finish and call sendResult on a presenter whose view is leaving. The helper is where that view would drop the work. It only cancels; it does not clear the fields. Clearing is not needed, since cancel ignores subscriptions that are already unsubscribed, and the next loader call overwrites the field anyway.

I leave updateAvatar and syncAvatarFromServer alone on purpose. They are not a load path but a write and its follow-up. Cancelling syncPendingNotes on the client would not undo a wear that the server has already applied. The chain into syncAvatarFromServer also updates the cached user in UserSession, and an interrupted chain could leave that cache out of step with the server. They are also not called repeatedly the way the page loaders are, so the new bulk cancel leaves them out, and its comment says so.

Here is an example with the current lines. Calling loadMedalPage(1) twice in a row sends two fetchReadingStats(1, 10) requests, and the view gets two SubjectListResponse results through sendResult. With the new lines, the first call's subscription is unsubscribed when the second call starts. Only the second request's result reaches the view, and if the first request had not finished, its HTTP call is dropped. Second example: loadMedalRecords("a", "b", 2) followed by loadMedalRecords("a", "b", 1). Today both PagedListResponse results arrive in whatever order the network gives. Afterwards only page 1's result is delivered.

This change has an effect callers can notice, and I state it plainly. A superseded request now delivers nothing at all: no result, and no error either, because unsubscribing in RxJava 1 does not call onError. A view that fires two different pages of the same loader at once and expects both would now get only the later one. From how paged screens normally work, a load-more waits for the previous page, so this probably only hits cases that were already races. The superseded request's ApiObserver.onError is no longer called either. If ApiObserver does its own work there, such as hiding a loading indicator, that still needs to be checked, although the newer request's observer will run the same handling when it finishes.

Threading stays simple. All loaders are called from the view, so from the main thread, and the fields are only read and written there. The code inside the create block touches only its own subscriber and never the fields, so nothing crosses threads except what rx already handles. Reading isUnsubscribed from the io thread is safe, because rx subscriptions publish that state for exactly this use.

The comments have to stay true. The comment on the create block currently promises only that the read stays off the main thread and that an unusable asset emits nothing. I extend it to say that a dropped read is abandoned at either check. The field block gets a comment saying why each loader keeps its last request. The page-size and exception-type comments in loadMedalPage and loadMedalStatus stay as they are, since they remain true.

A test should pin down that two back-to-back calls of one loader deliver exactly one sendResult, from the second call. Calling a different loader in between must not cancel the first. A loader called offline after an online call must deliver only its ConnectException or "net_error" Exception. The bulk cancel must leave a pending updateAvatar running. For the level table, a subscriber that unsubscribes before the block runs must cause no asset read at all, and a normal run must still produce the leading entry and the same exp_need values as today.

@@ -44,6 +44,39 @@
 
     public DataApiManager apiService;
 
+    // The request each loader has in flight. A newer call of the same loader drops the older one,
+    // so a superseded page, table or summary neither keeps the network and the io scheduler busy
+    // nor reaches the view after the one that replaced it.
+    private rx.Subscription awardExpSubscription;
+    private rx.Subscription medalPageSubscription;
+    private rx.Subscription medalRecordsSubscription;
+    private rx.Subscription medalGroupSubscription;
+    private rx.Subscription medalRewardsSubscription;
+    private rx.Subscription medalStatusSubscription;
+
+    /**
+     * Stops a request that is still running; one that has already finished, or was never started,
+     * is left as it is.
+     */
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops every table, list and status load that is still in flight, for a view that is going
+     * away and will read none of their results. The avatar update is not touched.
+     */
+    public void cancelPendingLoads() {
+        cancel(awardExpSubscription);
+        cancel(medalPageSubscription);
+        cancel(medalRecordsSubscription);
+        cancel(medalGroupSubscription);
+        cancel(medalRewardsSubscription);
+        cancel(medalStatusSubscription);
+    }
+
     /**
      * Every request method below goes through the single DataApiManager instance stored here.
      */
@@ -53,12 +86,21 @@
 
     // reads the level table from assets and fills in the exp needed for each level
     public void loadAwardExpTable() {
+        cancel(awardExpSubscription);
         // The block runs on the io scheduler, so the asset read and JSON parse stay off the main
         // thread; when the asset cannot be parsed or has no list, nothing is emitted, and the view
-        // receives neither a result nor an error.
-        rx.Observable.<ShelfListResponse>create(subscriber -> {
+        // receives neither a result nor an error. A read that a newer call has already dropped is
+        // abandoned before the asset is read and again before the list is rebuilt, likewise
+        // without a result or an error.
+        awardExpSubscription = rx.Observable.<ShelfListResponse>create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             String readAwardStr = AssetTextReader.getInstance().readAsset(AppContext.getInstance().getContext(), "AwardExp.json");
             ShelfListResponse awardLevelResult = JsonUtils.fromJson(readAwardStr, ShelfListResponse.class);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (awardLevelResult != null && awardLevelResult.list != null) {
                 List<LevelBean> levels = new ArrayList<>();
                 // An entry built with (-1, 0, 0) is put first, so the rebuilt list is one longer
@@ -104,6 +146,9 @@
     }
 
     public void loadMedalPage(int page) {
+        // A page still loading from an earlier call is dropped, online or not, so it can neither
+        // waste the connection nor land on the view after this one.
+        cancel(medalPageSubscription);
         ValidatorHelper helper = ValidatorHelper.getInstance();
         if (helper.checkHasError(new NetworkValidator())) {
             sendError(new ConnectException());
@@ -111,7 +156,7 @@
             // Page size is fixed at 10. subscribeOn moves the request to the io scheduler wherever
             // it sits in the chain, while observeOn makes onNext and onError run on the main
             // thread.
-            apiService.fetchReadingStats(page, 10)
+            medalPageSubscription = apiService.fetchReadingStats(page, 10)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new ApiObserver<SubjectListResponse>() {
@@ -134,11 +179,13 @@
      * 10.
      */
     public void loadMedalRecords(String type, String actionType, int page) {
-        ValidatorHelper helper = ValidatorHelper.getInstance();
-        if (helper.checkHasError(new NetworkValidator())) {
-            sendError(new ConnectException());
-        } else {
-            apiService.fetchClassSchedule(type, actionType, page, 10)
+        // Records still loading from an earlier call are dropped, whatever type they were for.
+        cancel(medalRecordsSubscription);
+        ValidatorHelper helper = ValidatorHelper.getInstance();
+        if (helper.checkHasError(new NetworkValidator())) {
+            sendError(new ConnectException());
+        } else {
+            medalRecordsSubscription = apiService.fetchClassSchedule(type, actionType, page, 10)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new ApiObserver<PagedListResponse>() {
@@ -157,11 +204,12 @@
     }
 
     public void loadMedalGroup(int page) {
-        ValidatorHelper helper = ValidatorHelper.getInstance();
-        if (helper.checkHasError(new NetworkValidator())) {
-            sendError(new ConnectException());
-        } else {
-            apiService.fetchTeacherList(page, 10)
+        cancel(medalGroupSubscription);
+        ValidatorHelper helper = ValidatorHelper.getInstance();
+        if (helper.checkHasError(new NetworkValidator())) {
+            sendError(new ConnectException());
+        } else {
+            medalGroupSubscription = apiService.fetchTeacherList(page, 10)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new ApiObserver<PagedRecordResponse>() {
@@ -183,11 +231,12 @@
      * Unlike the other paged loaders, the caller chooses the page size here.
      */
     public void loadMedalRewards(int page, int pageSize) {
-        ValidatorHelper helper = ValidatorHelper.getInstance();
-        if (helper.checkHasError(new NetworkValidator())) {
-            sendError(new ConnectException());
-        } else {
-            apiService.fetchGiftList(page, pageSize)
+        cancel(medalRewardsSubscription);
+        ValidatorHelper helper = ValidatorHelper.getInstance();
+        if (helper.checkHasError(new NetworkValidator())) {
+            sendError(new ConnectException());
+        } else {
+            medalRewardsSubscription = apiService.fetchGiftList(page, pageSize)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new ApiObserver<PagedNoteResponse>() {
@@ -206,6 +255,9 @@
     }
 
     public void loadMedalStatus() {
+
+        // Only the newest summary is worth delivering, so an older one still in flight is dropped.
+        cancel(medalStatusSubscription);
 
         ValidatorHelper helper = ValidatorHelper.getInstance();
 
@@ -215,7 +267,7 @@
             // differently.
             sendError(new Exception("net_error"));
         } else {
-            apiService.fetchUnreadSummary().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            medalStatusSubscription = apiService.fetchUnreadSummary().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new ApiObserver<UserGradeResponse>() {
                         @Override
